The search results view keeps the typed search text and the last loaded list, but it has no way to go back to the unfiltered results. A screen that wants to clear the search, for example after a selection or when it redisplays the view, has to empty the search field, reset the stored query and resubmit the list to the adapter itself. It can also get the adapter update wrong. Please give the view a single way to restore the full loaded list with an empty search field, scrolled to the top. Callers should also be able to ask whether a search is currently narrowing the results.

Today the view is a passive holder. The loading coroutine stores the last non-empty list in `results`. The query listener writes `queryText` and submits a filtered copy to `adapter`. Nothing in the view itself undoes a search. Once someone has typed "ab" and ten loaded entries have shrunk to three, the only way back is for the user to delete the text by hand, or for outside code to reach into `searchView`, `queryText` and `adapter` separately. `queryText` starts as null and is only ever overwritten, so nothing ever returns it to its "no search" state.

I want the view to own this step, because it is the one place that holds all three pieces. A `resetSearch` method will empty the search field, clear `queryText`, resubmit the full list and scroll `resultsList` back to position 0. A small `hasActiveQuery` check will answer whether the current text is narrowing anything.

I considered leaving the query listener to do the work. Emptying the field with `searchView.setQuery("", false)` probably fires its text-change callback anyway, and that callback probably filters with an empty string. But that relies on how the listener treats "", and it leaves `queryText` as an empty string rather than null. The listener's own null check treats null as "no search". So the method calls `setQuery` first and only then sets `queryText` to null and submits the list itself. That way the view's own state wins, whatever the listener did in between. Passing false as the second argument keeps a reset from looking like a submitted search.

The list I hand to the adapter is `new ArrayList(this.results)`, not `results` itself. The query listener already submits a copy made with `toList`. The loading coroutine assigns the very list it submits to `results`, so the adapter may still hold that same instance when no search has happened. A list adapter ignores a submission of the list it already holds. A fresh copy always yields a real diff against whatever is on screen, filtered or not. Because `results` starts as an empty list rather than null, a reset before any load simply submits an empty list and scrolls an empty view, which is harmless.

For `hasActiveQuery` the interesting cases are null, the empty string and real text. Null is the initial state and the state after a reset. The empty string is probably what the listener stores when the user clears the field by hand. Neither narrows anything, so both should answer false. With `queryText` equal to "ab" it answers true. After `resetSearch` it answers false.

To make the example concrete, take ten loaded entries and the query "ab" showing three of them. Under the current lines there is no call that changes this. The field still reads "ab", `queryText` is "ab" and the adapter shows three rows until something outside rewrites each piece. With the new method, one `resetSearch()` call leaves an empty field and `queryText` null. The adapter receives a ten-entry copy of `results`, and the list is scrolled to its first row. Calling it again straight away is harmless: it submits another ten-entry copy and scrolls to 0 again.

Nothing else in the class has to move. The constructor, the adapter wiring and the public fields stay as they are, so the coroutines and the renderer keep working unchanged. I do need to update the class comment, which says the view's state is read and written directly by other code, and add a comment on `queryText`, so both mention the reset.

A test should pin down several things. After filtering and then `resetSearch`, the adapter's item count equals `results.size()`. The search field's query is empty, `queryText` is null and `hasActiveQuery` is false. A reset before any load leaves zero items and throws nothing. `hasActiveQuery` is true for "ab" and false for both null and "".

@@ -4,7 +4,8 @@
  * public fields directly. results holds the last non-empty loaded list, maxResults caps how many
  * entries are parsed, and queryText keeps the current search text. Item taps go to a
  * NavigationCallback built with this view, while row actions and show-hide requests go to no-op
- * callbacks.
+ * callbacks. resetSearch empties the search field and shows the full loaded list again, and
+ * hasActiveQuery tells whether a search text is currently narrowing the results.
  */
 package app.list;
 
@@ -50,6 +51,9 @@
      */
     public ArrayList results = new ArrayList();
     public Navigazione selectedNavigation;
+    /**
+     * Null until a search is typed, and null again after resetSearch.
+     */
     public String queryText;
 
     public SearchResultsView(Context context) {
@@ -88,4 +92,25 @@
     public final void setOnItemClick(Function1 itemClickListener) {
         this.onItemClick = itemClickListener;
     }
+
+    /**
+     * Clears the typed search text and shows every loaded entry again. The search field is emptied
+     * without submitting, and the list scrolls back to its first row.
+     */
+    public final void resetSearch() {
+        // Emptying the field may reach the query listener, so the view's own state is set after it.
+        this.searchView.setQuery("", false);
+        this.queryText = null;
+        // A fresh copy makes the adapter diff against the shown list instead of ignoring a list it
+        // already holds.
+        this.adapter.submitList(new ArrayList(this.results));
+        this.resultsList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns true while a non-empty search text is narrowing the results.
+     */
+    public final boolean hasActiveQuery() {
+        return this.queryText != null && !this.queryText.isEmpty();
+    }
 }
